Every recommended car card is sized as a third of the screen width after 48dp is set aside, and a screen using this adapter has no say in it. That suits a phone in portrait, but on a tablet or in landscape the cards become oversized, and a page that wants two large cards cannot have them. Let the host choose how many cards share the screen width and how much width stays free for margins and gaps, including while cards are already showing. Reject a count below one or a negative reserve. Hosts that choose nothing must keep today's sizes.

The width of a card is decided in `convert`, where the screen width in pixels is read, `AndroidUtils.dp2px(mContext, 48)` is subtracted, and the remainder is divided by 3. Both numbers are literals inside the bind method. Nothing a host does before or after creating the adapter can influence them, so the layout is fixed for every device and every page that uses these cards.

The effect is easy to see with numbers. On a 1080 pixel wide phone at density 3, 48dp is 144 pixels and each card is (1080 - 144) / 3 = 312 pixels, or 104dp. On a 1600 pixel wide tablet at density 2, 48dp is 96 pixels and the same formula gives 1504 / 3 = 501 pixels, about 250dp. The card is more than twice as large in physical terms, although its content has not changed.

Making only the divisor adjustable would be half an answer. The 48dp is probably the sum of the outer margins and the gaps between three cards, and that sum changes when the number of cards changes. I cannot derive the right reserve for four or five cards from the figure 48 alone, because I would have to guess how it splits between edges and gaps. The host owns the list and its spacing, so it should state both values together. A single `setCardsPerScreen(cardsPerScreen, reservedDp)` call does that and avoids a moment in which one value is new and the other is stale.

I considered picking the count automatically from the screen width, since the metrics are already at hand. That would alter the size of cards on existing pages without anyone asking for it, and it still would not serve a page that deliberately wants two large cards on a phone. An explicit choice with the present numbers as the starting values is the safer shape. The literals become `DEFAULT_CARDS_PER_SCREEN` and `DEFAULT_RESERVED_DP`, and the two fields start from them.

The adapter is created without arguments in two places, once from Java and once from Kotlin. I leave the constructor alone, so both keep working as written and get 3 and 48dp. The arithmetic stays integer arithmetic in the same order, which means the phone above still yields 312 and not a value that differs by a rounding step. With five cards and 72dp reserved, the tablet gives (1600 - 144) / 5 = 291 pixels, about 145dp, which is much closer to the phone card.

The calculation has to remain at bind time. The setter may well be called right after construction, and at that point `mContext` is probably not set yet, because the base adapter is handed its context by the list it serves. So the setter only stores the count and the dp figure, and a small `getCardWidth` helper converts to pixels when a card is bound. This also keeps the screen width fresh on each bind, as it is today.

Calling the setter while cards are on screen needs one more step. The width is written only in `convert`, so cards that are already bound would keep their old size until they happened to be recycled, and old and new widths would sit side by side. The setter therefore ends with `notifyDataSetChanged()`. All cards are affected equally, so a finer notification has nothing to gain. If both values match what is already stored, it returns early, so a host that reapplies its configuration does not cause a needless rebind.

Bad arguments deserve a clear failure. A count of 0 would otherwise surface as an `ArithmeticException` in the middle of binding, far from the call that caused it, and a negative count or reserve would silently produce nonsense widths. I throw an `IllegalArgumentException` in the setter for a count below 1 or a reserve below 0, and mark the parameters with `@IntRange` so that lint can catch constants earlier. A reserve of 0 is legitimate for edge-to-edge cards.

One case I leave to the caller is a reserve wider than the screen itself, which would give a negative width. The setter cannot check it without a context, and quietly clamping at bind time would only swap one broken layout for another. The comment on the setter says the reserve has to be smaller than the screen. The comment at the top of the class also has to change, since it states the one-third rule as if it were the only possibility.

Tests should pin the default first: without any call, a 1080 pixel screen at density 3 binds a card 312 pixels wide. Then two cards with 36dp reserved on the same screen should give (1080 - 108) / 2 = 486. Beyond that, it is worth checking that a changed setting notifies observers once, that repeating the same values does not notify at all, and that a count of 0 and a reserve of -1 are both rejected and leave the earlier setting in force.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended car-series cards, each a third of the screen width minus 48dp, with title,
- * cover and promotion badge. A price line and a consult button appear only when the series is
+ * Binds recommended car-series cards with title, cover and promotion badge. By default each card is
+ * a third of the screen width minus 48dp; setCardsPerScreen lets the host choose another number of
+ * cards and another reserve. A price line and a consult button appear only when the series is
  * recommended or promoted. When the series has a dealer, the button reads 咨询 and its taps go to
  * the adapter's child-click listener. When it has none, the button reads 详情 and its click handling
  * is removed.
@@ -22,11 +23,20 @@
 import com.pelnevik.mobile.utils.GlideUtils;
 import com.pelnevik.mobile.xcx_v4.production.entiry.V4BrandRecommendedCarEntity;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
 
 public class ProductHomeRecommendCarAdapter extends BaseQuickAdapter<V4BrandRecommendedCarEntity.RecommendSeriesDTO, BaseViewHolder> {
+
+    private static final int DEFAULT_CARDS_PER_SCREEN = 3;
+    private static final int DEFAULT_RESERVED_DP = 48;
+
+    // How many cards share the screen width.
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+    // Width in dp kept free for margins and gaps before the rest is divided among the cards.
+    private int reservedDp = DEFAULT_RESERVED_DP;
 
 
     public ProductHomeRecommendCarAdapter() {
@@ -37,8 +47,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, V4BrandRecommendedCarEntity.RecommendSeriesDTO recommendSeriesDTO) {
         ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        layoutParams.width = (screenWidth - AndroidUtils.dp2px(mContext, 48)) / 3;
+        layoutParams.width = getCardWidth();
         ImageView cover = baseViewHolder.itemView.findViewById(R.id.iv_cover);
         TextView tvHomeHeadMenuAd = baseViewHolder.itemView.findViewById(R.id.tv_home_head_menu_ad);
         TextView tvConsultation = baseViewHolder.itemView.findViewById(R.id.tv_consultation);
@@ -87,5 +96,34 @@
 
     }
 
+    /**
+     * Chooses how many cards share the screen width. Cards already showing are bound again with
+     * the new width.
+     *
+     * @param cardsPerScreen number of cards that fit side by side, at least 1
+     * @param reservedDp     total width in dp kept free for margins and gaps, not negative and
+     *                       smaller than the screen width
+     */
+    public void setCardsPerScreen(@IntRange(from = 1) int cardsPerScreen, @IntRange(from = 0) int reservedDp) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        if (this.cardsPerScreen == cardsPerScreen && this.reservedDp == reservedDp) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        this.reservedDp = reservedDp;
+        // The width is only applied in convert, so every card has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private int getCardWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - AndroidUtils.dp2px(mContext, reservedDp)) / cardsPerScreen;
+    }
+
 
 }
